When the chat page fails to load, the WebView just stays on the error page. The error is reported once as stateName(3), but nothing is loaded again. The error log even claims a retry, and the manager already carries a retryCount that callers reset before each load. A short network hiccup therefore leaves the chat dead until the screen is reopened.

The page should be reloaded automatically after a main-page load error. This should happen a limited number of times with a pause between attempts, and callers should be able to change the limit or turn reloading off. The existing one-time error report should stay as it is.

Today the deprecated `onReceivedError(WebView, int, String, String)` in `PageClient` does three things. It moves the `state` field to `stateName(3)` and reports it through `clientLogin`, but only if the state was not already 3. It then logs "onReceivedError...retry load url=" with the `url` field and calls super. The comment directly below that log admits that nothing is reloaded. `retryCount` sits next to `url` as a public int. The presenter sets `url`, `htmlParseType` and `retryCount = 0` before posting a `LoadWebTask`, so the counter is clearly meant for this, but nothing in the class reads or increments it. The gap is simply that the retry was never wired up.

I want a bounded, delayed reload of `url` whenever a main-page error arrives. I am adding two public, tunable fields. `maxRetryCount` defaults to 3, and 0 disables reloading. `retryDelayMillis` defaults to 3000. Making them plain public fields matches how the presenter already configures this manager: it assigns fields directly instead of calling setters. That way no caller has to change to get the default behaviour.

The reload logic goes into one private method, `scheduleReload(WebView)`, which returns whether a reload is queued. `onReceivedError` calls it after the state report and logs the result. The error report itself stays untouched. It still fires only when the state is not already 3. Because reloads do not reset `state`, a run of failures reports once, exactly as now.

I could call `webView.loadUrl(url)` directly inside `onReceivedError`. However, a page that fails instantly would then spin in a tight loop. It would also reload while the WebView is still inside its own callback. Posting through `handler` with `postDelayed` avoids both problems. `LoadWebTask` is posted to that same handler and creates `manager.webView` there, so the handler is probably the WebView's thread. That means the delayed `loadUrl` and the `pendingReload` bookkeeping run on the same thread as the client callbacks.

Several edge cases shape the method. An empty or null `url`, or a null `handler`, means there is nothing sensible to reload, so it returns false. If a reload is already pending, it returns true without counting again. Several error callbacks for one failed load therefore cost only one retry. Otherwise it compares `retryCount >= maxRetryCount`, and only below the limit does it increment and post. The runnable clears `pendingReload` first. It then checks that the WebView it was scheduled for is still the manager's `webView`. `LoadWebTask` replaces that field with a new instance on each load, so a stale reload for an old view is skipped. I capture `url` at scheduling time so the reload targets the URL that failed.

The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override only calls super and logs. On recent platform versions the default implementation probably forwards main-frame errors to the deprecated signature. That means retries happen for the page itself and not for every failing sub-resource, which is what I want, so I leave that override alone. `onPageFinished` also needs no change. When the reload succeeds it picks a parser by `htmlParseType` as before and injects the listener into the fresh page.

Here is an example with defaults and `url` set. The first error today reports `stateName(3)` and leaves the page dead. With the new code it reports the same way, sets `retryCount` from 0 to 1 and reloads `url` after 3000 ms. If the page keeps failing, the second and third errors reload again, taking `retryCount` to 2 and then 3, with no new report. The fourth error finds `retryCount` at 3, so it queues nothing and logs "retry=false". In another case the caller sets `maxRetryCount = 0`. Then every error behaves exactly as today, apart from the wording of the log line.

A test should pin down several things. The reload count must stop at `maxRetryCount`. A second error while a reload is pending must neither post another runnable nor bump `retryCount`. A reload must be skipped when `webView` has been replaced. An empty `url` must never schedule anything. Finally, `clientLogin` must still be called only once across repeated failures.

@@ -103,7 +103,25 @@
      */
     public String htmlParseType; // html解析方式
     public String url;
+    /**
+     * Counts the reloads made after main-page load errors; the caller sets it back to 0 before
+     * each new load.
+     */
     public int retryCount;
+    /**
+     * Upper bound on retryCount. After that many reloads of url, further load errors are only
+     * reported. 0 turns the automatic reload off.
+     */
+    public int maxRetryCount = 3;
+    /**
+     * Delay before each reload, so a page that fails at once is not reloaded in a tight loop.
+     */
+    public long retryDelayMillis = 3000L;
+    /**
+     * The reload waiting in handler, if any; kept so that another error before it runs does not
+     * queue a second reload.
+     */
+    private Runnable pendingReload;
 
     /**
      * Supplies the sender id, shows notifications and sends the state and login requests whose
@@ -352,9 +370,10 @@
                 ClientLoginData.LogContent content = createLogContent(state, "","onReceivedError", des);
                 clientLogin(content);
             }
+            // Reloads url after retryDelayMillis while retryCount is below maxRetryCount.
+            boolean retrying = scheduleReload(webView);
             Logger.info("WebViewManager",
-                    "onReceivedError...retry load url="+url);
-            // Nothing is reloaded here, even though the log line above mentions a retry.
+                    "onReceivedError...retry="+retrying+";retryCount="+retryCount+";url="+url);
             super.onReceivedError(webView, errorCode, description, failingUrl);
             Logger.info("WebViewManager", "onReceivedError...");
         }
@@ -794,6 +813,39 @@
     }
 
     /**
+     * Queues one reload of url in view after retryDelayMillis, unless url is empty, handler is
+     * null or retryCount has reached maxRetryCount. Returns whether a reload is queued.
+     */
+    private boolean scheduleReload(final WebView view) {
+        if (TextUtils.isEmpty(url) || handler == null) {
+            return false;
+        }
+        if (pendingReload != null) {
+            // A reload is already queued for an earlier error of the same load.
+            return true;
+        }
+        if (retryCount >= maxRetryCount) {
+            return false;
+        }
+        retryCount++;
+        final String reloadUrl = url;
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                // The manager may have moved on to another WebView in the meantime.
+                if (view != webView) {
+                    return;
+                }
+                Logger.info("WebViewManager", "reload..."+"url="+reloadUrl+";retryCount="+retryCount);
+                view.loadUrl(reloadUrl);
+            }
+        };
+        handler.postDelayed(pendingReload, retryDelayMillis);
+        return true;
+    }
+
+    /**
      * status is set before the request so that onDisconnected can tell a request was issued.
      */
     public void clientLogin(ClientLoginData.LogContent content) {
